Each filter carries a display order that is read from the parcel, written back and kept in copies, but nothing outside the class can read it or use it. Filter lists therefore stay in whatever order the JSON or parcel delivered them. Screens need a simple way to read a filter's display order and to put a list of filters into that order before showing it.

`Filter` keeps an `int displayOrder`. The `Parcel` constructor reads it first, `writeToParcel` writes it first, and `copyInstance` carries it over. Yet the class has no getter for it and no way to order filters by it. Lists reach the UI through `createTypedArrayList(Filter.CREATOR)` or gson, and then through `Filter.copyList`. The order is kept exactly as received. So a server that sends filters with display orders 3, 1, 2 gets them shown as 3, 1, 2. The field exists to fix exactly that, but no caller can act on it.

I want to expose the value and provide ordering on the model itself, so every screen sorts the same way. The file suggests two other routes. One is to sort inside `copyList`. That would silently change what that method returns for every caller, and its doc promises copies in the same order. The other is a sorted overload of `copyList`, which ties ordering to copying even though a caller may want to sort a list it already owns. I will add three things: a plain `getDisplayOrder` getter, a public `Comparator<Filter>` for callers that combine it with their own sorting, and a static `sortByDisplayOrder(List<Filter>)` that sorts in place. Parcelling, copying and the existing accessors stay untouched. The parcel layout does not change, so stored or passed bundles remain readable.

The comparison uses explicit less-than and equality checks and not subtraction, so extreme `displayOrder` values cannot overflow and flip the sign. `Collections.sort` is stable. Filters that share a display order therefore keep the order they arrived in, which matters when the server leaves the field at its default of 0 for all of them. In that case sorting is a no-op, and the safe path does not reorder anything. The sort helper follows `copyList` and checks `ListUtils.isEmpty` first. It does nothing for an empty list, and probably for null as well, since `copyList` already relies on that check for null inputs. The list must be mutable, which holds for the `ArrayList` that `copyList` builds and probably for gson's result too.

Examples: for filters A(3), B(1), C(2), the present code leaves the list as A, B, C. After calling the new helper it is B, C, A, and `getDisplayOrder` on the first element returns 1. For A(0), B(0), C(0), the order stays A, B, C both today and after sorting. The only new imports are `java.util.Collections` and `java.util.Comparator`. No existing method changes behaviour, so current callers such as the filter fragment compile and behave as before until they opt in.

A test should pin down a few things: ascending order for mixed values, stability for equal values, and that an empty list is left alone. It should also check a pair with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where the minimum must come first. Finally, it should confirm that `copyList` still preserves input order.

@@ -13,6 +13,8 @@
 import com.belrator.android.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Filter implements Parcelable {
@@ -126,6 +128,32 @@
         return copyList;
     }
 
+    public int getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Orders filters by ascending displayOrder. Filters with equal displayOrder keep their
+     * relative order when used with Collections.sort, which is stable.
+     */
+    public static final Comparator<Filter> DISPLAY_ORDER_COMPARATOR = new Comparator<Filter>() {
+        @Override
+        public int compare(Filter first, Filter second) {
+            return first.displayOrder < second.displayOrder ? -1
+                    : (first.displayOrder == second.displayOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by ascending displayOrder. Does nothing when ListUtils.isEmpty
+     * reports the list empty.
+     */
+    public static void sortByDisplayOrder(List<Filter> list) {
+        if (!ListUtils.isEmpty(list)) {
+            Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
